The tracker can only report the median of its weighted window, because half the total weight is fixed inside the lookup. Callers that want a low or high percentile of the same samples, such as the 90th, have no way to get it. Allow choosing the fraction, with the median kept as the default.

Today `percentile()` sorts the samples by value with `ORDER_BY_VALUE`. It then walks them, adding up weights, and returns the first value at which the running sum reaches `desiredWeight`. That target is always `0.5f * this.totalWeight`. So despite its name, the method only ever answers "median". The class header describes it the same way: the value found at half the capped weight. The window bookkeeping in `addSample` has nothing to do with which fraction is read. The half is the only thing standing between this class and a general weighted percentile.

The obvious way to do this is to take the fraction as a parameter of a second `percentile` method that holds today's body. The no-argument `percentile()` then forwards `0.5f`, so existing callers see identical results. I prefer this to a fraction field set at construction. A field would have to be threaded through the second constructor, which other code calls with a fixed argument list, and it would stop one tracker from answering several percentiles of the same window. The sort-state handling through `sortOrder` stays exactly as it is, so mixing calls with different fractions costs no extra sorting.

Edge cases follow from the existing `accumulated >= desiredWeight` test. A fraction of 0 makes the target 0, so the first sample by value, the minimum, is returned. A fraction of 1 makes the target the full total, which the last sample reaches, giving the maximum. Values outside [0, 1], and NaN, would quietly return the first or last sample and look like valid answers, so I reject them with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is caught too. The empty-list NaN return and the `CommonUtils.fromEnd` fallback stay unchanged. The header comment and the in-method example need rewording so they no longer claim the target is always half.

Take the example already in the comment: weight 3 at value 1 and weight 1 at value 5, total 4. Today, and with `percentile(0.5f)`, the target is 2 and the result is 1. With `percentile(0.9f)` the target is 3.6. The sum is 3 after the first sample and 4 after the second, so 5 is returned. Tests should pin these two results, plus 0 returning the minimum, 1 returning the maximum, and 1.5f or NaN throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of weighted float samples whose total weight is capped at 2000, and
- * reports the value found at half that weight. addSample appends samples in arrival order and
+ * reports the value found at a chosen fraction of that weight, half by default. addSample appends
+ * samples in arrival order and
  * trims weight from the oldest ones, while percentile re-sorts the list by value before scanning
  * weights. sortOrder records the current order, so each method sorts only after the other has run.
  * Up to five removed samples are pooled for reuse.
@@ -79,6 +80,17 @@
     }
 
     public final float percentile() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the value at which the weight accumulated in value order first reaches the given
+     * fraction of the total weight; 0.5 gives the median, 0 the minimum and 1 the maximum.
+     */
+    public final float percentile(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
         ArrayList arrayList = (ArrayList) this.samples;
         int order = this.sortOrder;
         int i = 0;
@@ -86,10 +98,11 @@
             Collections.sort(arrayList, ORDER_BY_VALUE);
             this.sortOrder = 0;
         }
-        // Example: weight 3 at value 1 and weight 1 at value 5 give a total of 4 and a target of
-        // 2; after the first sample the sum is 3, so 1 is returned. An empty list returns NaN, and
-        // a scan that ends short of the target returns the last sample by value.
-        float desiredWeight = 0.5f * this.totalWeight;
+        // Example: at a fraction of 0.5, weight 3 at value 1 and weight 1 at value 5 give a total
+        // of 4 and a target of 2; after the first sample the sum is 3, so 1 is returned. An empty
+        // list returns NaN, and a scan that ends short of the target returns the last sample by
+        // value.
+        float desiredWeight = fraction * this.totalWeight;
         int accumulated = 0;
         for (; i < arrayList.size(); i++) {
             Sample sample = (Sample) arrayList.get(i);
